A check box update applies the read-only and focus-line settings from the attribute set at the moment the queued GUI work runs, not at the moment of the update. If the set changes in between, the widget can turn editable while the read-only colours are still applied. Every widget change should use the values of the update that queued it.

`update` reads the check value, the image flag, the caption and the label position into final locals before calling `runLater`, and the comment above them says so: the queued runnable should use the values of this call. The runnable breaks that promise for two settings. It calls `attrs.hasOpts2Flag(8192L)` for `setEditable` and `attrs.hasOpts3Flag(134217728L)` for `setFocusline` only when it runs on the GUI thread. The colour decision further down reads `attrs.hasOpts2Flag(8192L)` at once, on the calling thread. So one flag is read twice at two different times, and the two reads can disagree.

Here is a concrete case. One update arrives with opts2 flag 8192 set. The colour branch is taken right away, and the disabled foreground and background are queued. If the attribute set is then reused or changed so that the flag is clear before the first runnable runs, `setEditable` gets `true`. The box becomes editable but shows read-only colours. With the change, the flag is read once into `readOnly` when `update` is called. `setEditable(!readOnly)` and the colour condition then both see `true`, so the widget is non-editable and coloured as read-only, which matches the update. Focus-line handling gets the same treatment through a captured `focusline` value.

I could instead move the colour test inside a runnable, so that everything is read late. That would go against the stated design and against how the caption and the check value are already handled, and `isEnabledState()` belongs to the caller's context anyway. Capturing early is the smaller and more consistent fix. Reusing the captured `readOnly` in the colour condition also means the read-only test exists in only one place.

Nothing visible to callers changes when the attribute set stays stable between `update` and the GUI run. The same setters get the same arguments in the same order. A test should change the flags on a mutable attribute set after `update` returns but before the queued work is drained. It should then check that `setEditable` and `setFocusline` reflect the values at the time of the call.

@@ -69,13 +69,17 @@
     final MnemonicText caption=new MnemonicText(attrs.getText(),hasImage);
     // The label-position code is 1000 when this option flag is set and 1001 otherwise.
     final int labelPosition=attrs.hasOpts4Flag(32L)?1000:1001;
+    // The read-only and focus-line flags are captured here as well, not read inside the runnable,
+    // so a later change to the attribute set cannot leak into this call's widget update.
+    final boolean readOnly=attrs.hasOpts2Flag(8192L);
+    final boolean focusline=!attrs.hasOpts3Flag(134217728L);
     runLater(new Runnable(){
       public void run(){
         final ICheckBox box= checkBox();
         box.setTitle(caption.getText());
         box.setLabelPosition(labelPosition);
-        box.setEditable(!attrs.hasOpts2Flag(8192L));
-        box.setFocusline(!attrs.hasOpts3Flag(134217728L));
+        box.setEditable(!readOnly);
+        box.setFocusline(focusline);
         // 0 = unchecked, 1 = checked, 2 = checked but invalid
         switch(value){
           case 0:
@@ -95,9 +99,10 @@
         }
       }
     });
-    // Colours are touched only when the field is marked read-only or is not enabled. An enabled
-    // field keeps whatever colours super.update set.
-    if(attrs.hasOpts2Flag(8192L)||!isEnabledState()){
+    // Colours are touched only when the field is marked read-only (the same captured flag that
+    // drives setEditable above) or is not enabled. An enabled field keeps whatever colours
+    // super.update set.
+    if(readOnly||!isEnabledState()){
       final FontAttribute fontAttr=attrs.findFontRgbColor(33293);
       final ColorAttribute colorAttr=attrs.findFontColor(24599);
       final GuiColor foreground=FontColorObjects.getForeground(fontAttr,colorAttr);
